When a page of search results fails to load, the source only reports the error. The paging callback never gets an answer and the failed request is forgotten, so a short network drop leaves the list stuck until the whole source is rebuilt. Make it possible to ask for the failed page again, for the first page as well as later ones, both on the source and through its factory. Items already loaded must stay, asking twice for one failure must not request the page twice, and asking when nothing has failed must do nothing. The reported states stay as they are.

Both load functions handle a failed result in the same way. For `DataResult.None` they push `NetworkState.Error(ServerErrorException("No data returned"))`, and for `DataResult.Error` they push `NetworkState.Error(data.throwable)`. Neither branch calls the paging callback, and neither keeps anything about the load. The observer learns that something went wrong, but the page key and the callback that would be needed to try again are lost once the subscriber returns.

This matters because Paging waits for that callback. As long as `onResult` is not called for a pending append, the library regards the append as still running and does not ask for the same page again by itself. A single dropped connection on a later page therefore ends the scrolling for good. The way out today is to invalidate the source and let the `Factory` create a new one, which starts the list over and throws away pages that loaded correctly.

What is missing is a memory of the failed load and a way to run it again. The natural thing to remember is the call itself: `loadAfter(params, callback)` or `loadInitial(params, callback)` with the same arguments. I store it as a lambda, because the two functions take different parameter and callback types, and a lambda hides that difference without a second pair of fields. Running it again goes through the same code as the first attempt, so the loading state, the result handling and the next key cannot drift apart between a first try and a retry.

I considered calling `onResult` with an empty list on failure, so that Paging would at least not wait. That would be wrong, since an empty page tells Paging that the data has ended, and the failed page could then never be filled in. I also considered an automatic retry operator on the request. That would delay the error and repeat requests without the user asking, while the screen still could not act once the attempts ran out. An explicit call leaves the decision with the screen and keeps the error report immediate.

Reusing the callback is safe. Paging accepts only one result per callback, but a load that ended in either failure branch has not delivered one, so the retry makes the first and only delivery. If the retry fails too, it passes through the same branches, the load is stored again, and the user can ask once more.

Take a concrete case: `loadAfter` runs with key 3 and the request times out, arriving as `DataResult.Error` with an `IOException`. Under the present lines `networkState` gets `NetworkState.Error` with that exception, the callback stays silent, and nothing in the class can ask for page 3 again. Under the new lines `networkState` gets the same error, but the call is also kept. When `retry()` runs, `loadAfter` is called with the same `params`, so the key is 3 again. If the server now answers, `callback.onResult` gets the items with next key 4 and the state becomes `NetworkState.Loaded`.

The second case is an initial load that comes back as `DataResult.None`. Today it produces the "No data returned" error and the list stays empty. With the change the same error is reported, and `retry()` calls `loadInitial` with the original parameters and callback, so a good answer fills the first page without a new source. If `retry()` is called twice quickly after that failure, the first call takes the stored load out and the second finds nothing, so only one request goes out.

One slot is enough for the stored load. Paging does not append before the initial load has delivered, it runs one append at a time, and `loadBefore` does nothing, so two loads of one source should not be failing side by side. The failure is recorded on whatever thread delivers the response, while `retry()` most likely comes from the main thread. I therefore use an `AtomicReference`, whose `getAndSet(null)` makes taking the load and clearing the slot a single step. That step is what covers the double tap.

The order inside the failure handling also matters. `onNext` on a subject can run observers synchronously, and one of them may react to the error by retrying at once. If the error went out first, that observer would find an empty slot and its retry would be lost. So `onLoadFailed` stores the load before it pushes the state.

Threading needs care as well. Paging calls the load functions on a background executor, but a retry will usually start from a click. Whether `resourceApi.search` moves itself off the calling thread still has to be checked, and I do not want the retry to depend on it. `retry()` therefore schedules the load on `Schedulers.io()` and adds the scheduled work to `disposables`, so disposing that shared container cancels a pending retry just as it cancels loads in flight. Between the call and the start of the load the state is still the error, which is harmless because the slot is already empty by then.

The view model builds the `Factory` with the api, the disposables and the current search, and changes the query through `search`. Since it works with the factory, the factory gets a `retry()` too, which forwards to the newest source in `dataSource` and does nothing before one has been created. A retry keeps the query of the source it runs on; a query passed to `search` still applies only to later `create` calls. The constructor and `search` keep their signatures, so that code compiles and behaves as before.

Tests should fail a load with key 3, retry, and check that page 3 is requested again and that the original callback receives next key 4. They should do the same for `loadInitial`, and cover both `DataResult.None` and `DataResult.Error`. Further cases are two quick retries giving one request, a retry with no failure giving none, a second failure that can be retried again, and a factory retry before any source exists. Because the retry runs on the io scheduler, the tests should replace that scheduler through the RxJava plugins to stay deterministic.

@@ -4,7 +4,8 @@
  * response to a result and passes the items to the paging callback with the next key. It then
  * pushes a NetworkState to a subject. Subscriptions go into a shared CompositeDisposable, so
  * disposing it cancels loads still in flight. The nested Factory builds a new source with its
- * current query on each create and emits that source.
+ * current query on each create and emits that source. A load that ends in an error is kept, so that
+ * retry, on the source or on the Factory, can run it again without rebuilding the list.
  */
 package com.welretra.telrozo.data.datasource
 
@@ -19,13 +20,21 @@
 import com.welretra.telrozo.data.network.ResourceApi.SearchRequest
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class ResourceDataSource(
         private val resourceApi: ResourceApi,
         private val disposables: CompositeDisposable,
         private val query: SearchRequest
 ) : PageKeyedDataSource<Int, Resource>() {
+    /**
+     * The load that ended in an error and has not been retried yet, or null. One slot is enough,
+     * because Paging waits for the callback of a load before it asks for the next page.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     /**
      * A BehaviorSubject replays the latest loading, loaded, empty or error state to anyone who
      * subscribes later.
@@ -45,8 +54,12 @@
                             callback.onResult(data.data.results, page + 1)
                             networkState.onNext(NetworkState.Loaded)
                         }
-                        is DataResult.None -> networkState.onNext(NetworkState.Error(ServerErrorException("No data returned")))
-                        is DataResult.Error -> networkState.onNext(NetworkState.Error(data.throwable))
+                        is DataResult.None -> onLoadFailed(NetworkState.Error(ServerErrorException("No data returned"))) {
+                            loadAfter(params, callback)
+                        }
+                        is DataResult.Error -> onLoadFailed(NetworkState.Error(data.throwable)) {
+                            loadAfter(params, callback)
+                        }
                     }
                 }.addTo(disposables)
     }
@@ -71,8 +84,12 @@
                                 NetworkState.Loaded
                             })
                         }
-                        is DataResult.None -> networkState.onNext(NetworkState.Error(ServerErrorException("No data returned")))
-                        is DataResult.Error -> networkState.onNext(NetworkState.Error(data.throwable))
+                        is DataResult.None -> onLoadFailed(NetworkState.Error(ServerErrorException("No data returned"))) {
+                            loadInitial(params, callback)
+                        }
+                        is DataResult.Error -> onLoadFailed(NetworkState.Error(data.throwable)) {
+                            loadInitial(params, callback)
+                        }
                     }
                 }.addTo(disposables)
     }
@@ -81,6 +98,26 @@
      * Loading backward does nothing, which fits the null previous key given by the initial load.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Resource>) {}
+
+    /**
+     * Runs the failed load again with the same page and callback, so items that are already loaded
+     * stay in the list. Does nothing when there is no failed load. The work moves to the io
+     * scheduler, because Paging also calls the load functions off the main thread.
+     */
+    fun retry() {
+        // Taking the load out of the slot keeps a double tap from requesting the page twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        Schedulers.io().scheduleDirect { load() }.addTo(disposables)
+    }
+
+    /**
+     * Stores the load before the error goes out, so an observer that answers the error with an
+     * immediate retry finds it.
+     */
+    private fun onLoadFailed(error: NetworkState, load: () -> Unit) {
+        failedLoad.set(load)
+        networkState.onNext(error)
+    }
 
     class Factory(
             private val resourceApi: ResourceApi,
@@ -107,5 +144,13 @@
         fun search(query: SearchRequest) {
             this.query = query
         }
+
+        /**
+         * Retries the failed load of the newest source, which keeps the query it was built with.
+         * Does nothing before the first create or when that source has no failed load.
+         */
+        fun retry() {
+            dataSource.value?.retry()
+        }
     }
 }
